The tests for the in-house app selector say that it starts over once every app has been installed or promoted. They only check that one app's promoted flag is cleared, and never ask for another app afterwards. A selector that stayed silent, repeated itself or offered installed apps in the new round would still pass. Please extend the tests to cover what a whole new round offers, an app installed partway through a round, and a device that already has every app. Also check that showing a cross-promotion banner affects the next selection. Keep all existing checks.

The selector test ends at the moment that matters most to its own claim. Once DIARY is promoted as well, it expects null from selectAppToPromote and then reads DIARY's flag as false. The comment there says this shows the exhausted round has been cleared for a new one. That is evidence about one flag, though, and nothing afterwards asks the selector for an app again.

The gap is easy to see with a concrete fault. Take an app other than DIARY with ordinal 3: the arrangement marks it promoted and does not install it. If the selector reset DIARY's flag and forgot the others, the present assertions would still hold, because null comes back and DIARY reads false. The app with ordinal 3 would then never be promoted again, and the test would stay green.

The opposite fault slips through too. An app with ordinal 2, again not DIARY, is installed through the package manager. If the new round ignored installed packages and offered that app, no present line would notice, since no selection happens after the reset. Promoting something the user already has is exactly what the skipping is meant to prevent, so the second round deserves the same scrutiny as the first.

My approach is to play a round to its end: ask for an app, mark it promoted, ask again, and stop at null. The apps offered are collected in an EnumSet and compared with the apps the package manager does not hold. With the two faults above, the first leaves ordinal 3 out of the collected set and the second puts ordinal 2 into it, so either one breaks the equality. With a correct reset, ordinal 3 is offered once and ordinal 2 not at all.

I compare sets and not a sequence on purpose. The existing assertions fix which app is chosen only when a single candidate remains; they say nothing about order among several. Asserting that the first offer of the new round is some particular app would turn an ordering the tests have never promised into a requirement. A set pins down what matters, namely that every eligible app gets its turn, and leaves the order free.

A set alone would hide repeats, so each offer must also be new to the collection, with a message naming the app if it is not. This doubles as the guard on the loop. If the promoted flag stopped having any effect and the same app came back for ever, the second offer would fail the assertion at once, so a broken selector cannot hang the test run. There are only as many distinct apps as InHouseApp has constants, so the loop is bounded either way.

For the expected set I read the installed packages from the package manager and do not recompute the even and odd split. The split is how this one test arranges things, and repeating it would be arithmetic copied from the setup. It would also be wrong if one of the promoted apps happened to be the application under test, whose own package is probably installed in the simulated environment already. Asking the package manager states the rule directly: whatever is not installed should be offered. I still assert separately that DIARY is among the offers, so that the comparison cannot pass on two empty sets.

An app installed partway through a round needs its own case. There the candidate just returned by the selector is installed without its promoted flag being set, so only the package check can keep it out of the remaining offers. If four apps are eligible and the first offered is installed, the rest of the round must consist of the other three. A selector that remembered the installed packages from an earlier call would offer it again and fail.

That case begins by playing one round and discarding its result. Setting up CalculatorActivity may itself lead to an in-house banner being shown, and I would rather not depend on whether it marks anything as promoted. After a round has run out, the flags are expected to be clear, which is the behaviour the selector test now pins down, so the second round starts from a known state.

The device that already has every app is the other boundary. No promoted flag can explain an empty answer there, and clearing flags cannot produce a candidate. I ask twice, because the first null is the very point at which the selector resets. A reset that forgot about installed packages would show up as an app on the second call, whereas a correct selector answers null both times.

The banner test has a smaller hole of the same kind. After onShow it checks that SUDOKU's promoted flag is true in the shared settings, and its comment says the selector test relies on that flag, yet nothing joins the two. Selecting with the same settings straight after and requiring anything but SUDOKU closes that link. I use a not-equal check because the answer may be any other app, or null if none is left. The analytics list checked in that test keeps only names beginning with InHouse, so it remains exact provided the selector logs no such event itself, which I expect but which should be checked when the test runs.

Installing a package takes three lines inside the ordinal loop today, and two new cases need the same thing, so it is worth moving them into one helper that sets packageName from crossPromotionApp.value as now. The parity arrangement, the DIARY expectation, the null and the cleared flag all stay as they are. The opening comment of the class describes only the two present tests, so it should also say what the later rounds and the new cases cover. Everything here is test code, so nothing changes for the application or for anyone calling it.

@@ -5,12 +5,16 @@
  * before making banners, then routes every logged AnalyticsEvent into a list. All banners in that
  * test share one InHouseBannerSettings, so the promoted flag set by one onShow can be read back at
  * once. The second test arranges the package manager and the settings so that only DIARY is still
- * neither installed nor promoted.
+ * neither installed nor promoted, and then plays the round that follows once DIARY is used up as
+ * well. The last two tests cover an app that gets installed in the middle of a round and a device
+ * that already has every app. Rounds are compared as sets, because the order of the offers is not
+ * part of what is checked.
  */
 package zenvetec.bmi.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,9 @@
 import com.zenrolio.foundation.android.AndroidApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -93,6 +99,8 @@
 			// onShow marks SUDOKU's cross-promotion app as promoted in the shared settings; the
 			// selector test relies on this same flag.
 			assertTrue(settings.getAppWasPromoted(InHouseApp.SUDOKU.crossPromotionApp));
+			// Having just been shown, SUDOKU must not be the next app to promote.
+			assertNotEquals(InHouseApp.SUDOKU, InHouseAppSelector.selectAppToPromote(activity, UPGRADE_BANNER, settings));
 			crossPromoView.findViewById(R.id.in_house_install_button).performClick();
 			// The install click starts an activity whose data URI carries the package id and a
 			// utm_source; getNextStartedActivity also takes that intent off the queue.
@@ -142,9 +150,7 @@
 				// Even ordinals are installed as packages and odd ones marked promoted, so each
 				// app other than DIARY is ruled out one way or the other.
 				if (app.ordinal() % 2 == 0) {
-					final PackageInfo installed = new PackageInfo();
-					installed.packageName = app.crossPromotionApp.value;
-					shadowOf(activity.getPackageManager()).installPackage(installed);
+					install(activity, app);
 				} else {
 					settings.setAppWasPromoted(app.crossPromotionApp);
 				}
@@ -156,6 +162,70 @@
 			// reading false afterwards shows the exhausted round has been cleared for a new one.
 			assertNull(InHouseAppSelector.selectAppToPromote(activity, UPGRADE_BANNER, settings));
 			assertFalse(settings.getAppWasPromoted(InHouseApp.DIARY.crossPromotionApp));
-		});
+
+			// The new round offers the apps promoted before, but still none of the installed ones.
+			final Set<InHouseApp> newRound = offerUntilExhausted(activity, settings);
+			assertTrue(newRound.contains(InHouseApp.DIARY));
+			assertEquals(appsNotInstalled(activity), newRound);
+		});
+	}
+
+	@Test
+	public void anAppInstalledDuringARoundIsNotOfferedAgain() throws Exception {
+		MainThread.run(() -> {
+			final CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+			final InHouseSettings settings = new InHouseBannerSettings(AndroidApplication.getPlatform());
+			// Uses up whatever start-up left over, so that the next round begins with no app promoted.
+			offerUntilExhausted(activity, settings);
+
+			final Set<InHouseApp> expected = appsNotInstalled(activity);
+			final InHouseApp first = InHouseAppSelector.selectAppToPromote(activity, UPGRADE_BANNER, settings);
+			assertTrue("Unexpected offer: " + first, expected.remove(first));
+			// The app is not marked promoted, so only its package can keep it out of the round.
+			install(activity, first);
+			assertEquals(expected, offerUntilExhausted(activity, settings));
+		});
+	}
+
+	@Test
+	public void nothingIsOfferedWhenEveryAppIsInstalled() throws Exception {
+		MainThread.run(() -> {
+			final CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+			final InHouseSettings settings = new InHouseBannerSettings(AndroidApplication.getPlatform());
+			for (InHouseApp app : InHouseApp.values()) {
+				install(activity, app);
+			}
+			// The second call follows the reset made by the first and must not find an app either.
+			assertNull(InHouseAppSelector.selectAppToPromote(activity, UPGRADE_BANNER, settings));
+			assertNull(InHouseAppSelector.selectAppToPromote(activity, UPGRADE_BANNER, settings));
+		});
+	}
+
+	private static void install(final CalculatorActivity activity, final InHouseApp app) {
+		final PackageInfo installed = new PackageInfo();
+		installed.packageName = app.crossPromotionApp.value;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
+
+	private static Set<InHouseApp> appsNotInstalled(final CalculatorActivity activity) {
+		final Set<String> installed = activity.getPackageManager().getInstalledPackages(0).stream()
+			.map(info -> info.packageName).collect(Collectors.toSet());
+		final Set<InHouseApp> apps = EnumSet.allOf(InHouseApp.class);
+		apps.removeIf(app -> installed.contains(app.crossPromotionApp.value));
+		return apps;
+	}
+
+	/**
+	 * Promotes every app the selector offers until it returns null, and fails if one comes twice.
+	 */
+	private static Set<InHouseApp> offerUntilExhausted(final CalculatorActivity activity, final InHouseSettings settings) {
+		final Set<InHouseApp> offered = EnumSet.noneOf(InHouseApp.class);
+		InHouseApp next = InHouseAppSelector.selectAppToPromote(activity, UPGRADE_BANNER, settings);
+		while (next != null) {
+			assertTrue("Offered twice: " + next, offered.add(next));
+			settings.setAppWasPromoted(next.crossPromotionApp);
+			next = InHouseAppSelector.selectAppToPromote(activity, UPGRADE_BANNER, settings);
+		}
+		return offered;
 	}
 }
